The league pager keeps its pages in a store shared with the card view, and a page stored there can still be attached to some view group other than the container the pager passes in. Reusing such a page today removes it only from the given container and then adds it, which throws because the page still has a parent. Destroying a page also clears the store entry for its position even when the page has moved to another container or the entry holds a different page. The shared store should stay consistent, and reusing a page should never fail this way.

The adapter does not own its page views. They live in cardView.pageViews, keyed by position, and the card view reads and writes that store too. In instantiateItem, a stored view is reused and only inflated when missing. Before reuse it is removed from the container that was passed in, then bound and added at index 0. In destroyItem, the object is removed from the container and the entry for the position is dropped without checking anything.

The weak point in reuse is the assumption that a stored page, if attached at all, is attached to this container. The store outlives any single pager call: it belongs to the card view, and the card view probably hands it to whichever adapter it sets next. When the stored page hangs under some other view group, container.removeView(view) does nothing, because the view is not a child of container. The following container.addView(view, 0) then throws IllegalStateException, since the view still has a parent. The existing comment already says a view can have only one parent. The code just detaches it from the wrong one.

Destroy has the matching weakness. It drops pageViews[position] no matter what the entry holds. If the page was taken over by another container after reuse, the store forgets a page that is still on screen. getView(position) then returns null, and the next instantiateItem for that position inflates a second view for the same league.

For reuse, I detach the page from whatever parent actually holds it. A small private static helper reads getParent() and, when it is a ViewGroup, calls removeView on it. That needs an import of android.view.ViewParent. I could instead compare getParent() against container and throw or inflate a fresh view when they differ. That would either keep the crash or leave two views for one position, each taking part in the shared store. Moving the page is what "reuse" already means here.

For destroy I deliberately do not use the helper. If the page now belongs to another container, yanking it out would break that other pager. So destroy keeps container.removeView, which does nothing when the page lives elsewhere. It then drops the store entry only when the entry is the very object being destroyed and that object no longer has a parent. Comparing by reference is right because isViewFromObject already compares page and key object by reference.

Two examples. The store holds view A at position 0, and A is a child of an older group C1. A call to instantiateItem(C2, 0) currently runs C2.removeView(A), which does nothing, binds A, and throws from C2.addView(A, 0). With the change, A is removed from C1, added to C2 at index 0, and stored again at 0. Later the older side calls destroyItem(C1, 0, A). Today that clears entry 0, so getView(0) returns null while A is showing in C2. With the change, C1.removeView(A) does nothing, A.getParent() is C2, and the entry stays. In the plain case, destroyItem(C, 0, A) with A a child of C removes A, and its parent becomes null. The entry holds A, so it is dropped exactly as before.

Callers can notice one difference: after destroyItem, getView(position) may still return a page if that page is attached elsewhere or is not the page being destroyed. Every other path gives the same results as before. The class comment says destroyItem always drops the page and that entries exist only between instantiateItem and destroyItem for a position. Both statements become false, so I rewrite that part. The comments in the reuse branch and in destroyItem need the same treatment.

A test should attach a stored LeaguePageView to one FrameLayout and call instantiateItem with another. It should assert that no exception is thrown, that the view's parent is now the second layout, and that getView returns it. A second case calls destroyItem with the first layout on that moved page and asserts that the page stays stored. A third calls destroyItem normally and asserts that getView returns null and that a new instantiateItem inflates a different view. One edge case remains: a page with a parent that is not a ViewGroup. Views normally sit under a ViewGroup; a root view sits under a view root that is not one. Such a page is left alone, and addView fails just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pager with one page per league, and keeps each built page in the card view's
  * position-keyed pageViews store. instantiateItem either reuses the stored view for a position or
- * inflates a new one, binds the league to it, attaches it and records it. destroyItem detaches the
- * page and drops it from the store, and getView reads that same store for other callers. The
- * adapter and the card view therefore share pageViews, and its entries only exist between
- * instantiateItem and destroyItem for a position.
+ * inflates a new one, binds the league to it, detaches it from whatever parent still holds it,
+ * attaches it and records it. destroyItem detaches the page from the pager's container and drops
+ * it from the store only when the store still holds that same page and nothing else has taken it
+ * over, and getView reads that same store for other callers. The adapter and the card view
+ * therefore share pageViews, and an entry can outlive destroyItem for a position while its page is
+ * still attached elsewhere.
  */
 package com.yahoo.android.cards.cards.sports.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yahoo.android.cards.LayoutIds;
 import com.yahoo.android.cards.cards.sports.model.LeagueData;
@@ -60,8 +63,11 @@
         }
         else {
             // A view can have only one parent, and addView throws if the reused view is still
-            // attached, so it is detached first.
-            container.removeView(view);
+            // attached anywhere, so it is detached from the parent that actually holds it. That
+            // parent is usually this container, but a stored page can outlive the pager it was
+            // first added to, and removing it from this container alone would then leave it
+            // attached and make addView throw.
+            detachFromParent(view);
         }
 
         view.bind(league, cardView.card);
@@ -75,9 +81,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself as the key object, so the cast succeeds and
         // isViewFromObject compares the same reference.
-        container.removeView(View.class.cast(object));
-        // After removal, the next instantiateItem for this position inflates a fresh view.
-        cardView.pageViews.remove(position);
+        View view = View.class.cast(object);
+        container.removeView(view);
+        // The store is shared with the card view, so the entry for this position may hold another
+        // page, or this page may have been taken over by another container after it was reused.
+        // The entry is dropped only when it holds this page and the page is no longer attached
+        // anywhere; after that, the next instantiateItem for this position inflates a fresh view.
+        if (cardView.pageViews.get(position) == view && view.getParent() == null) {
+            cardView.pageViews.remove(position);
+        }
+    }
+
+    /**
+     * Removes the view from whichever parent currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public View getView(int position) {
